The share-template dialog spreads its work over two screens: the area-code row opens the region picker for a result, but that result goes to the hosting Activity. The dialog only learns the choice if the Activity calls back into it. When that hand-off breaks, the dialog fails silently. Confirm reports index 0 as if the first region were chosen, and the label may show a bare or odd code.

We want enough debug output to follow a run from the region launch, through the returned choice, to confirm or cancel. A confirm made without any chosen region, and missing views, should stand out. The phone number itself must stay out of the log. Behaviour seen by callers must not change.

Today the dialog logs nothing. Tapping `ll_area_code` calls `context.startActivityForResult` with request code 222 and returns. The comment above that call says nothing in this class receives the result. The only way the choice gets back is the host Activity calling `setAreaCode(index, areaCode)`, which stores the index and writes "+" plus the code into `tvAreaCode`. Confirm reads the phone field, trims it and passes `areaCodeIndex` and the number to the listener. Cancel dismisses.

The weak spot is the round trip through the Activity. If the host checks the wrong request code, or forgets to forward the result, `areaCodeIndex` keeps its initial value 0. The field comment already admits this: confirming without picking a region reports index 0. From the listener's side, "user picked the first region" and "nobody ever called setAreaCode" look identical. From the logs they look identical too, because there are no logs. That is the gap I want to close.

Nothing can be inferred from the value alone, so I keep a private `areaCodeChosen` flag. `setAreaCode` sets it, and it is used only in log output. I leave `areaCodeIndex` package-private, with the same name and the same default, because other code may read it. The listener interface and its arguments stay as they are. An alternative would be to report -1 when nothing was chosen, but that changes what every caller receives. The task asks for diagnostics, not new semantics.

The request code appears in two places: the launch call and the comment that tells the host what to match. I want the log line at launch to print the code so someone reading a trace can compare it with the host's `onActivityResult`. So I pull 222 into a private constant used for both the call and the message. The value sent to `startActivityForResult` stays exactly 222, so the host's existing check still matches. The comment about 222 stays true. I do not make the constant public. Sharing it with the host would be a separate change, and renaming what the host matches on is out of scope.

In `setAreaCode` I log the incoming index and code before storing them. `TextUtils.isEmpty` is already used in this class for the tips string. I reuse it to warn when the code is null or empty, because the label then reads "+null" or just "+". That rendering stays as it is; only the warning is new. The area code is a region dialling prefix, not personal data, so printing it is fine.

The phone number is different. On confirm I log the index, whether a region was actually chosen, and only the length of the trimmed number. The number itself never reaches logcat. When `areaCodeChosen` is still false, I also emit a warning that confirm ran before `setAreaCode`. This is the specific signal that the host never forwarded the picker result. The listener call itself stays last, with the same arguments.

Missing views are the other silent path. The code already null-checks `tvAreaCode` and `etPhoneNumber`, so a layout without them gives no label update and an empty phone number respectively. I keep those checks as they are and add one warning per view right after the lookups in the constructor. Each warning says what the user will experience. I leave `btnCancel` and `btnConfirm` alone: if either were missing, setting their listeners would throw immediately, which is already loud.

Cancel gets a one-line debug message before it dismisses, so a trace can distinguish cancel from confirm-then-host-dismiss. `show()` and `dismiss()` each log as well. `show()` includes whether a region has been chosen, which helps when the dialog is reopened after returning from the picker. Since `dialog` is assigned once in the constructor, the existing null checks around it remain and I add no else branches to them.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs a single new import, which goes between `android.text.TextUtils` and the `android.view` imports to keep the order. Debug level covers the normal flow. Warning level is reserved for the three suspicious cases: a confirm with no chosen region, an empty area code, and a missing view. That way a filter on warnings surfaces only real trouble.

Two concrete runs. First, the host never calls `setAreaCode` and the user types " 13800 " and confirms. Today the listener gets (0, "13800") and the log is empty. With the new lines the listener still gets (0, "13800"). The log shows a warning "Confirm pressed before setAreaCode was called; reporting default index 0", then "Confirm pressed: areaCodeIndex=0, areaCodeChosen=false, phoneNumberLength=5". Second, the host calls `setAreaCode(3, "86")`. The label reads "+86" as before, the log shows "setAreaCode: index=3, areaCode=86", and a later confirm logs `areaCodeChosen=true` with index 3 and no warning.

A test should pin down that listener arguments and label text are unchanged in both runs, and that the launch still uses request code 222. It should check that confirm-before-`setAreaCode` produces the warning while confirm-after does not. A Robolectric-style check of the shadow log would also confirm that the phone digits never appear in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,13 @@
 import com.telrovex.app.module.login.activity.NationalRegionActivity;
 
 public class TemplateShareDialog {
+    private static final String TAG = "TemplateShareDialog";
+    /**
+     * Request code used when launching NationalRegionActivity; the hosting Activity's
+     * onActivityResult must match it.
+     */
+    private static final int REQUEST_CODE_AREA_CODE = 222;
+
     private final MyDialog dialog;
 
     private final TextView tvAreaCode;
@@ -28,6 +36,11 @@
      * Stays 0 until setAreaCode runs, so confirming without picking a region reports index 0.
      */
     int areaCodeIndex = 0;
+    /**
+     * Only used for diagnostics: tells a reported index 0 that was never chosen apart from a
+     * real choice of the first region.
+     */
+    private boolean areaCodeChosen = false;
 
     public TemplateShareDialog(Activity context, String tips, OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_template_share, null);
@@ -41,11 +54,20 @@
             public void onClick(View v) {
                 // Request code 222 identifies this launch in the Activity's onActivityResult;
                 // nothing in this class receives the result.
-                context.startActivityForResult(new Intent(context, NationalRegionActivity.class), 222);
+                Log.d(TAG, "Opening NationalRegionActivity with request code " + REQUEST_CODE_AREA_CODE
+                        + "; the host Activity must pass the result back through setAreaCode");
+                context.startActivityForResult(new Intent(context, NationalRegionActivity.class),
+                        REQUEST_CODE_AREA_CODE);
             }
         });
         tvAreaCode = view.findViewById(R.id.tv_area_code);
         EditText etPhoneNumber = view.findViewById(R.id.et_phone_number);
+        if (tvAreaCode == null) {
+            Log.w(TAG, "tv_area_code not found in dialog_template_share; the chosen area code will not be shown");
+        }
+        if (etPhoneNumber == null) {
+            Log.w(TAG, "et_phone_number not found in dialog_template_share; confirm will report an empty phone number");
+        }
 
         // A null or empty tips string keeps the confirm label from the layout.
         if (!TextUtils.isEmpty(tips)) {
@@ -54,6 +76,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed; dismissing dialog");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -68,6 +91,13 @@
                 if (etPhoneNumber != null) {
                     phoneNumber = etPhoneNumber.getText().toString().trim();
                 }
+                if (!areaCodeChosen) {
+                    Log.w(TAG, "Confirm pressed before setAreaCode was called; reporting default index "
+                            + areaCodeIndex);
+                }
+                // Only the length is logged so the phone number itself stays out of the log.
+                Log.d(TAG, "Confirm pressed: areaCodeIndex=" + areaCodeIndex + ", areaCodeChosen="
+                        + areaCodeChosen + ", phoneNumberLength=" + phoneNumber.length());
                 listener.onClickListener(areaCodeIndex, phoneNumber);
             }
         });
@@ -77,19 +107,26 @@
 
 
     public void show() {
+        Log.d(TAG, "show: areaCodeIndex=" + areaCodeIndex + ", areaCodeChosen=" + areaCodeChosen);
         if (dialog != null) {
             dialog.show();
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     public void setAreaCode(int index, String areaCode) {
+        Log.d(TAG, "setAreaCode: index=" + index + ", areaCode=" + areaCode);
+        if (TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "setAreaCode received an empty or null area code; the label will read \"+\" or \"+null\"");
+        }
         areaCodeIndex = index;
+        areaCodeChosen = true;
         if (tvAreaCode != null) {
             // Adds the plus sign here, so callers pass bare digits: areaCode "86" is shown as
             // "+86".
